Tab change analytics on the racing home screen are wrong for several ordinary gestures. Tapping a tab more than one page away sends an event for each page the pager crosses, and only the first counts as a click. Tapping the tab already open makes the next swipe count as a click. A drag that crosses into the next page and returns sends two events. We want one event per completed move, naming the tab the user left, the tab they ended on and how they got there. The selected-tab callback and the list scroll reset should keep their present timing.

The event that feeds analytics, OnTabChanged, is built inside the onPageChanged callback of PageChangeLaunchedEffect. That effect watches the pager's current page and reports each change of it. The callback therefore runs whenever a different page becomes the current one, whether or not the pager is going to stop there. That suits a label that follows the pager, but it is too eager for an event that claims the user switched tabs.

The second half of the problem is prodScrolling. A tab click sets it to true, then launches animateScrollToPage. The first page change that follows reads it to choose between TabClicked and TabSwiped, and then resets it to false. The flag says that some click happened, but not where that click was going, so it can be consumed by the wrong page change.

Take a tap on index 3 while index 1 is open. The animation crosses page 2, so the callback normally runs first with page 2 and previousPage 1, and sends an event tagged TabClicked. It then runs with page 3 and previousPage 2. By that time prodScrolling is false, so the tab the user really tapped is recorded as TabSwiped and as coming from a tab that was only passed over. One tap gives two events, and neither of them is right.

The flag can also go stale. If index 2 is open and the user taps index 2 again, prodScrolling becomes true but no page change follows to clear it. The user then swipes to index 3, and that swipe is sent as TabClicked. Nothing limits how much later this happens, because only a page change resets the flag.

A third case involves no click. If the user drags from page 2 past the point where page 3 becomes current, then drags back and lets go on page 2, the callback runs with 3 and 2, and then with 2 and 3. That is two tab switches for a gesture that ended where it began.

All three cases call for an event tied to the page where the pager comes to rest. PagerState already exposes this as settledPage, which keeps its value while a scroll is in progress. I will watch it in a small private composable, PageSettledLaunchedEffect, which remembers the last settled page and calls back with the new page and the previous one. In the first example it gives a single call with 3 and 1, so previousTabLabel is the label of the tab the user actually left. In the drag-and-return example settledPage ends at 2, which equals the remembered page, so nothing is sent.

I considered switching PageChangeLaunchedEffect itself to settledPage, which would be a smaller change. However, its callback also calls onTabSelected and sets prodIsDatePickerVisible, which requests the scroll reset. Delaying those until the pager rests would make whatever uses the label update later, and would move the list back to its top after the page has fully arrived. Neither is part of the problem, so both stay on the current page and only the event moves. PageChangeLaunchedEffect is also public, and a further lambda parameter could break a call that passes onPageChanged as a trailing lambda. A separate private function avoids that risk.

Moving the event is not enough, because the click flag would still go stale after a tap on the open tab. I will replace the boolean with clickedPageIndex, a nullable Int holding the page that a click is heading for. The event is tagged TabClicked only when the settled page equals that index. On a tap, the index is stored only if it differs from settledPage. Tapping index 2 while resting on 2 therefore stores null, and the following swipe to 3 compares null with 3 and is tagged TabSwiped. The same rule covers a tap that sends a running animation back to its starting tab, since that journey ends without any change to report.

A click can also be interrupted. Suppose the user taps index 5 from index 1, then catches the pager with a finger and lets it rest on 3. Page 3 does not equal 5, so it is tagged as swiped, which is right. But the stored 5 must not survive, or a later swipe to 5 would be counted as a click. I will clear clickedPageIndex when the pager's interactionSource emits DragInteraction.Start, because at that point the user's finger decides where the pager ends up.

The obvious alternative is to clear the index in a finally block around animateScrollToPage. That has an ordering problem. If the animation finishes almost at once, for example with system animations turned off, the finally block can run before the settled page has been collected, and a real click would be tagged as a swipe. Two quick taps on the same tab would also go wrong, because the cancelled first animation would wipe the index that the second tap had just stored. Clearing on a drag, or after the matching page has been reported, avoids both.

For the same reason, the settled callback clears the index only when it matches the page being reported. If a second tap replaces the first while the pager is moving, the pager might briefly count as settled on a page in between. The index then still holds the second target, so the final page keeps its TabClicked tag. Whether such a brief stop produces an event of its own depends on how the pager hands over between two scrolls, and that should be checked on a device.

The visible consequence for analytics is that events arrive slightly later, when the pager stops rather than when the page becomes current. Several fast swipes without a rest in between also become one event from the first tab to the last. I think that is the correct reading of a tab switch, and it matches the one-event-per-move rule. The contents of the event are otherwise built from the same expressions as before, including tabIndex, tabSize and tabInstant.

The new effect uses LaunchedEffect(Unit), so it keeps the callback from its first composition. If the tabs or setupAtInstant can change while the screen stays open, the event could carry older labels or dates. That is a separate question from which moves are counted, and I will leave it alone here. The comments that describe the old flag, both at the top and beside the callbacks, have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

A Compose UI test should collect the events and pin down these cases. A tap from 1 to 3 gives exactly one event, with 3 as the tab, the label of 1 as the previous label and TabClicked. A tap on the open tab followed by a swipe gives one TabSwiped event. A drag out and back gives none. A tap interrupted by a drag gives TabSwiped for the resting page and for a later swipe to the original target. It is also worth asserting that onTabSelected still receives each label as the current page changes.

@@ -1,15 +1,17 @@
 /*
  * Shows the racing home screen as a row of tabs above a horizontal pager, with one page per
- * RacingTab entry, and turns each page change into analytics through the view model. Tab labels
- * and page bodies are chosen by each tab's ordinal, and the day tabs compute their date from
- * setupAtInstant. A tab click sets the prodScrolling flag and then animates the pager.
- * PageChangeLaunchedEffect watches the pager's current page and reports each change, which becomes
- * an OnTabChanged event tagged as clicked or swiped by that flag. handleTabBarEvent tracks these
- * events and stores the Results date picked inside a page in the view model's cutoffInstant, which
- * later Results events read.
+ * RacingTab entry, and turns each completed page change into analytics through the view model. Tab
+ * labels and page bodies are chosen by each tab's ordinal, and the day tabs compute their date from
+ * setupAtInstant. A tab click stores its target in clickedPageIndex and then animates the pager.
+ * PageChangeLaunchedEffect watches the pager's current page and keeps the selected label in step
+ * with it. PageSettledLaunchedEffect waits until the pager rests on another page, which becomes one
+ * OnTabChanged event, tagged as clicked if that page is the click target and as swiped otherwise.
+ * handleTabBarEvent tracks these events and stores the Results date picked inside a page in the
+ * view model's cutoffInstant, which later Results events read.
  */
 package com.dravito.mobile.racing.presentation.racing.components.tabbar
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
@@ -77,8 +79,9 @@
     // Set to true after every page change and passed to the current page's ListScrollChangeHandler
     // as resetPosition. It is cleared again through onScrollPositionReset.
     val prodIsDatePickerVisible = remember { mutableStateOf(false) }
-    // Set when the next page change comes from a tab click rather than a swipe.
-    val prodScrolling = remember { mutableStateOf(false) }
+    // The page that a tab click is scrolling to, or null when no click is under way. Keeping the
+    // target rather than a flag means that only the arrival on that page counts as a click.
+    val clickedPageIndex = remember { mutableStateOf<Int?>(null) }
 
     // Labels are built by position, so tabListOrDefault[i] always matches tabs[i]. Ordinals 4 to 6
     // show the date 2, 3 and 4 days after setupAtInstant, formatted in the system zone. For
@@ -121,14 +124,31 @@
     })
 
     // The first callback fires once with the starting page's label. The second fires on each later
-    // change. It labels the event TabClicked only if a tab click set prodScrolling, then clears
-    // the flag so that a following swipe counts as swiped. It also asks the new page's list to
-    // reset its scroll position.
+    // change of the current page, including pages that an animation only crosses. It passes on the
+    // new label and asks the new page's list to reset its scroll position.
     PageChangeLaunchedEffect(
         pagerState = pagerState,
         onTabSelected = { page -> onTabSelected(tabListOrDefault[page].label) },
-        onPageChanged = { page, previousPage ->
+        onPageChanged = { page, _ ->
             onTabSelected(tabListOrDefault[page].label)
+            prodIsDatePickerVisible.value = true
+        },
+    )
+
+    // A drag takes over from a click that is still animating, so wherever the pager comes to rest
+    // afterwards was reached by swiping.
+    LaunchedEffect(pagerState) {
+        pagerState.interactionSource.interactions
+            .filter { it is DragInteraction.Start }
+            .onEach { clickedPageIndex.value = null }
+            .launchIn(this)
+    }
+
+    // Sends one event per completed move, from the page the pager last rested on to the page it
+    // rests on now. It is labelled TabClicked only if that page is the target of a tab click.
+    PageSettledLaunchedEffect(
+        pagerState = pagerState,
+        onPageSettled = { page, previousPage ->
             onEvent(
                 RacingHomeTabBarEvent.OnTabChanged(
                     currentTab = tabs[page],
@@ -137,29 +157,32 @@
                     currentTabLabel = tabListOrDefault[page].label,
                     tabSize = tabs.size,
                     tabInstant = tabs[page].dayOffset?.let { setupAtInstant.plusDays(it) } ?: setupAtInstant,
-                    selectionMethod = if (prodScrolling.value) {
+                    selectionMethod = if (clickedPageIndex.value == page) {
                         RacingHomeTabBarEvent.OnTabChanged.SelectionMethod.TabClicked
                     } else {
                         RacingHomeTabBarEvent.OnTabChanged.SelectionMethod.TabSwiped
                     },
                 ),
             )
-            prodScrolling.value = false
-            prodIsDatePickerVisible.value = true
+            // A different target belongs to a newer click that has not arrived yet, so it stays.
+            if (clickedPageIndex.value == page) {
+                clickedPageIndex.value = null
+            }
         },
     )
 
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
-        // The flag is set before the animation starts, so the page change that the pager reports
-        // afterwards is tagged as a click. The animation runs in the composition's coroutine scope
-        // and is cancelled if the composition leaves.
+        // The target is stored before the animation starts, so the arrival on that page is tagged
+        // as a click. A click on the page the pager last rested on leads to no page change, so it
+        // stores nothing that a later swipe could pick up. The animation runs in the composition's
+        // coroutine scope and is cancelled if the composition leaves.
         EntainTabs(
             tabItems = tabListOrDefault,
             selectedIndex = currentTabIndex,
             onTabClicked = { index ->
-                prodScrolling.value = true
+                clickedPageIndex.value = index.takeIf { it != pagerState.settledPage }
                 unitCoroutineScope.launch {
                     pagerState.animateScrollToPage(index)
                 }
@@ -219,6 +242,32 @@
             .onEach {
                 onPageChanged(it, prevIndex.intValue)
                 prevIndex.intValue = it
+            }
+            .launchIn(this)
+    }
+}
+
+/**
+ * Reports each page that the pager comes to rest on, together with the page it rested on before.
+ * settledPage keeps its value while a drag or an animation is running, so pages that are only
+ * crossed are not reported, and neither is a drag that returns to the page it started from. For
+ * example, animating from page 1 to page 3 gives the single call onPageSettled(3, 1). The starting
+ * page is not reported.
+ */
+@Composable
+private fun PageSettledLaunchedEffect(
+    pagerState: PagerState,
+    onPageSettled: (Int, Int) -> Unit,
+) {
+    val prevSettledIndex = remember { mutableIntStateOf(pagerState.settledPage) }
+
+    LaunchedEffect(Unit) {
+        snapshotFlow { pagerState.settledPage }
+            .distinctUntilChanged()
+            .filter { it != prevSettledIndex.intValue }
+            .onEach {
+                onPageSettled(it, prevSettledIndex.intValue)
+                prevSettledIndex.intValue = it
             }
             .launchIn(this)
     }
